Binding an order to the order-details header can hide the header, show the dine-in layout, show the delivery or collection layout, or show the ETA-in-the-past version of it. The calling screen is never told which of these happened. To adapt anything around the header, it would have to repeat the status, dine-in and feature-flag checks, and its answer could drift from what is displayed.

Binding an order should tell the caller which of the four outcomes was applied. What the view shows must not change, existing calls must keep working as they are, and voucher binding stays as it is.

Today `bind(order, view)` makes several decisions and keeps them all to itself. It hides the header for an ASAP delivery order that is still waiting, it picks the dine-in branch when `order.isDineIn(dineInFeature)` holds, and otherwise it goes through `showTopAndMiddleText`, which chooses between the normal texts and the ETA-in-the-past texts. Both functions return `Unit`, so each decision is lost once the view calls have been made.

The need follows from where those decisions depend on things a caller does not naturally hold. The hidden case needs `orderStatusUtils.isWaiting`, the dine-in case needs `dineInFeature`, and the late case needs `ordersEtaInThePastFeature` plus whatever `shouldShowEtaInThePast` checks. A screen that wants to react to a hidden header would have to inject the same collaborators and copy the same conditions, and the copy would go stale as soon as one condition changes here.

The simplest remedy is to let `bind` return its decision. I add a nested enum, `HeaderVariant`, with `HIDDEN`, `DINE_IN`, `ETA_IN_THE_PAST` and `DELIVERY_OR_COLLECTION`. These four values match the four paths that the code already has, and a caller can handle them in an exhaustive `when`. A Boolean for visibility would cover only the early return and would leave the other three paths indistinguishable.

I considered a separate query function that computes the variant from an `Order` without touching the view. It would evaluate `shouldShowEtaInThePast` a second time, and that check probably depends on the current time. An order whose ETA passes between the two evaluations could then be shown one way and reported another. Returning the value from the branch that made the view calls rules that out. Storing the last variant in a property is also worse, because the binder would gain mutable state that says nothing about which view it belongs to.

Inside `showTopAndMiddleText` the condition stays exactly as it is, including the short circuit that skips `shouldShowEtaInThePast` when the flag is off. The function becomes a `return if`, and each branch ends with its variant after the same view calls in the same order. In `bind` I declare `variant` without a value before the dine-in check and assign it once in each branch. The compiler therefore rejects any later branch that forgets to set it.

Take an ASAP delivery order whose status is waiting. Under the present lines, `view.hideOrderStatusView()` runs and the bare `return` gives the caller nothing. Under the new lines the same single view call runs and the caller gets `HIDDEN`. This path still returns before the gripper code, so the gripper keeps whatever visibility it had. I state that in the documentation of `HIDDEN`, because a caller reacting to that value may well care about it.

Now take a delivery order that is not dine-in, for which `shouldShowEtaInThePast` is true, with a middle text of "12:30". With the flag on, the view gets the text from `getTopTextForEtaInThePast()` and a disabled, greyed "12:30", both before and after the change; the new lines also return `ETA_IN_THE_PAST`. With the flag off, the view gets `topText` and a normal "12:30", and the result is `DELIVERY_OR_COLLECTION`. That is deliberate: the variant reports what the header shows, not whether the order is late.

The return type changes from `Unit` to `HeaderVariant`, so I have to consider existing callers. `OrderDetailsFragment` calls `orderStatusHeaderBinder.bind(order, orderView)` as a plain statement, and Kotlin lets a statement ignore a result, so that call compiles and behaves as it does now. Test code that stubs this function as returning `Unit` would need adjusting, and that still has to be checked. The voucher overload takes a `DisplayOrder` and has no part in choosing the layout, so it needs no result, and the documentation of `bind` says that the voucher line is bound separately.

One limit deserves a sentence in that documentation. The variant describes the moment of the call, and nothing here watches the clock. If an order is bound shortly before its ETA passes, the caller holds `DELIVERY_OR_COLLECTION` until someone binds again. The header on screen has the same limit already, so the returned value and the displayed content stay consistent with each other.

A test should pin down one order per variant and check the returned value together with the view calls, since their agreement is the point of the change. The late order should be bound with the ETA flag both on and off, expecting `ETA_IN_THE_PAST` and then `DELIVERY_OR_COLLECTION`. For the waiting ASAP order the test should also verify that neither gripper function is called. A complete and an incomplete collection order should both return `DELIVERY_OR_COLLECTION`, which shows that the gripper choice does not influence the variant.

@@ -36,6 +36,36 @@
 ) {
 
     /**
+     * The variant of the header that bind(Order, OrderView) applied to the view. It covers the
+     * choice of layout only, so the cancelled, bottom and voucher lines have no effect on it.
+     */
+    enum class HeaderVariant {
+
+        /**
+         * The whole header is hidden, as for an ASAP delivery order that is still waiting. No other
+         * part of the view is updated, so the gripper keeps the state an earlier bind gave it.
+         */
+        HIDDEN,
+
+        /**
+         * The dine-in layout with the ETA, the table title and the dine-in help link.
+         */
+        DINE_IN,
+
+        /**
+         * The delivery layout with the fixed top text for an ETA in the past and a disabled, greyed
+         * middle text. It is reported only while the ETA-in-the-past flag is on.
+         */
+        ETA_IN_THE_PAST,
+
+        /**
+         * The delivery or collection layout with the usual top and middle text. A late order is
+         * reported as this variant while the ETA-in-the-past flag is off.
+         */
+        DELIVERY_OR_COLLECTION
+    }
+
+    /**
      * When the flag is off, the view is left untouched, so any cancelled text shown by an earlier
      * bind stays visible.
      */
@@ -49,15 +79,19 @@
         }
     }
 
+    /**
+     * Returns the variant whose texts were shown, so that the ETA is judged only once per bind and
+     * the reported variant always matches the view.
+     */
     private fun showTopAndMiddleText(
         order: Order,
         view: OrderView,
         middleText: Spannable,
         topText: String
-    ) {
+    ): HeaderVariant {
         // The && chain short-circuits, so shouldShowEtaInThePast, and with it the use case call,
         // runs only when the flag is on.
-        if (ordersEtaInThePastFeature.isFeatureEnabled() &&
+        return if (ordersEtaInThePastFeature.isFeatureEnabled() &&
             shouldShowEtaInThePast(order)
         ) {
             // In the ETA-in-the-past case the top text is replaced by the provider's fixed text,
@@ -65,9 +99,11 @@
             view.displayTopTexView(newOrderDisplayInfoProvider.getTopTextForEtaInThePast())
             view.displayDisabledMiddleTexView(middleText)
             view.greyMiddleTextView()
+            HeaderVariant.ETA_IN_THE_PAST
         } else {
             view.displayTopTexView(topText)
             view.displayMiddleTexView(middleText)
+            HeaderVariant.DELIVERY_OR_COLLECTION
         }
     }
 
@@ -104,12 +140,21 @@
                 StatusBarConfig.isWaitingForUpdateFeatureOrder(OrderStatus.fromValue(order.statusInfo.status)) &&
                 etaInThePastUseCase(order)
 
-    fun bind(order: Order, view: OrderView) {
+    /**
+     * Fills the header apart from the voucher line, which is bound separately, and returns the
+     * variant that was applied.
+     *
+     * The variant comes from the same checks that choose what the view shows, so callers need not
+     * repeat the status, dine-in and flag conditions. It describes the moment of this call: an
+     * order whose ETA passes later is reported as ETA_IN_THE_PAST only by a new bind. Callers that
+     * only want the view filled may ignore it.
+     */
+    fun bind(order: Order, view: OrderView): HeaderVariant {
         // An ASAP delivery order that is still waiting hides the whole header and returns early,
         // so the gripper visibility below is not updated for it.
         if (order.information.isForDelivery && order.information.isAsap && orderStatusUtils.isWaiting(order.statusInfo.status)) {
             view.hideOrderStatusView()
-            return
+            return HeaderVariant.HIDDEN
         }
 
         view.showOrderStatusView()
@@ -123,6 +168,8 @@
             cancelledText,
             cancelledSpannableText,
         ) = newOrderDisplayInfoProvider.getOrderDetailsInfo(order)
+
+        val variant: HeaderVariant
 
         // The dine-in layout shows topText as the ETA, a table title and the spannable cancelled
         // text, whose click opens the dine-in help link. It ignores middleText, bottomText and the
@@ -135,9 +182,10 @@
             view.displayCancelledText(cancelledSpannableText)
             view.onCancelledTextClick { it.openDineInHelpLink() }
             view.showCompletedText(completedText)
+            variant = HeaderVariant.DINE_IN
         } else {
             view.showDeliveryTime(newOrderDisplayInfoProvider.getOrderDeliveryTime(order))
-            showTopAndMiddleText(order, view, middleText, topText)
+            variant = showTopAndMiddleText(order, view, middleText, topText)
             showCancelledText(cancelledText, view)
 
             if (bottomText.isNotEmpty()) {
@@ -154,6 +202,8 @@
         } else {
             view.displayGripperView()
         }
+
+        return variant
     }
 
     /**
